When a block has no picture, or its picture fails to load, a media view can either show the default placeholder or collapse its whole parent. Nothing lies in between. When the picture sits in a parent beside other content, such as a title or a description, collapsing the parent hides that content too, and the placeholder wastes space. I want a third choice, `CollapseSelf`, that hides only the picture and leaves the parent and its other children visible. A reused view must show its picture again once a later block has one.

Today `AfterErrorBehavior` has two values. With `Placeholder`, a blank URL leads to `setImageResource(R.drawable.placeholder_default)`, and a failed load lets Glide show the same drawable as its error image. With `CollapseParent`, both cases call `setParentVisibility(GONE)`. That method walks up one level and hides whatever `View` holds the picture. Before each load, `refreshMedia` undoes an earlier collapse by setting the parent back to `VISIBLE`, but only when the current behavior is `CollapseParent`.

The gap is in the granularity. Collapsing the parent only works when that parent wraps the picture and nothing else. If a layout puts the thumbnail next to text in the same container, `CollapseParent` hides the text as well. `Placeholder` keeps a grey box where nothing meaningful can appear. The card screen already uses `CollapseParent` for its event, attachment and image thumbnails at low priority, so the collapsing idea is clearly wanted. There is just no way to collapse only the image. Right now that would need a wrapper layout whose only job is to be hidden.

I will add a `CollapseSelf` value to the enum and fix its comment to describe it. It is a new value, so every existing caller that passes `CollapseParent` or `Placeholder` compiles and behaves as before.

The two failure paths, blank URL and Glide exception, already branch on the behavior. Instead of adding a third branch to each, I will move the hiding into one private `collapse()` method. It hides the parent for `CollapseParent` and hides the view itself for `CollapseSelf`. Both call sites then read as "placeholder, or else collapse". In the blank-URL path the condition flips to test `Placeholder` first, which leaves the placeholder case and the parent case exactly as they are today. In `onException` the test becomes "not `Placeholder`", and `collapse()` picks the right target. Returning false still lets Glide set the error drawable, which is harmless on a view that is gone. I will extend the comment there to say so.

Restoring visibility needs more care. The obvious copy of the existing reset would be "if the behavior is `CollapseSelf`, `setVisibility(VISIBLE)`". That fails when a view is reused with a different behavior: one block collapses it under `CollapseSelf`, and the next block is set with `Placeholder`. The view would then stay gone forever. The other obvious option, always setting the view `VISIBLE` on refresh, would override visibility that callers manage themselves. The card code probably hides some of these views on its own depending on the card type, and a refresh must not bring them back.

So I will track it with a private `mSelfCollapsed` flag. `collapse()` sets it when it hides the view. A new `restoreVisibility()` clears it and shows the view only if the flag was set, whatever the current behavior is. The parent reset stays tied to `CollapseParent`, as it is today, so nothing changes for the existing parent case. `refreshMedia` calls `restoreVisibility()` where the inline reset used to be, and I will update the comment above it to mention both kinds of collapse.

Take an event block whose thumbnail URL is blank, set with `CollapseParent`. Today and afterwards the parent ends up `GONE` and the view keeps whatever visibility it had. With `CollapseSelf`, the new lines clear the thumbnail, set the view `GONE`, record `mSelfCollapsed`, and leave the parent alone, so siblings stay on screen. Now suppose the same view is later given an image block with a real URL under `Placeholder`. `restoreVisibility()` sees the flag, shows the view again, and Glide loads into it. Under a naive version of the reset, that view would have stayed hidden.

There is an edge case with asynchronous failures. `onException` fires after the load was started, possibly some time later. Glide cancels the earlier request when `into(this)` runs for a new block, so a stale failure should not collapse a view that now belongs to another block. This is the same assumption `CollapseParent` relies on today. Another point: when a load fails, the view is briefly visible with the placeholder before it collapses. That matches how `CollapseParent` behaves now, and a collapse up front would hide successful loads too.

`clearThumbnail` stays untouched. It cancels and empties the image but does not change visibility, and callers use it just before `setBlock`, where the refresh does the restoring. `BlockImageView` extends this class, so it gets the new option for free. It would hide itself rather than its container.

A test should pin down four things. First, a blank URL under `CollapseSelf` makes the view `GONE` and leaves the parent's visibility unchanged. Second, a failed load under `CollapseSelf` does the same. Third, a view collapsed this way becomes `VISIBLE` again on the next refresh, even when the new behavior is `Placeholder`. Fourth, a view the caller hid itself stays hidden after a refresh under any behavior, because only our own collapse is undone. The existing `CollapseParent` and `Placeholder` outcomes should be checked to stay the same.

@@ -29,15 +29,18 @@
 
     /**
      * CollapseParent hides the parent view, so the space kept for the picture goes away.
+     * CollapseSelf hides only this view, so the rest of the parent stays on screen.
      * Placeholder shows the default placeholder instead of the picture.
      */
     public enum AfterErrorBehavior {
-        CollapseParent, Placeholder
+        CollapseParent, CollapseSelf, Placeholder
     }
 
     private BlockContent mBlock;
     private AfterErrorBehavior mAfterErrorBehavior = AfterErrorBehavior.Placeholder;
     private Priority mPriority = Priority.NORMAL;
+    // True while this view is gone because of CollapseSelf, so the next refresh can show it again.
+    private boolean mSelfCollapsed;
 
     public MediaView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,17 +69,15 @@
 
     private void refreshMedia() {
         String mediaUrl = getMediaUrl(mBlock);
-        // A reused view may have collapsed its parent for an earlier block.
-        if (mAfterErrorBehavior == AfterErrorBehavior.CollapseParent) {
-            setParentVisibility(VISIBLE);
-        }
+        // A reused view may have collapsed itself or its parent for an earlier block.
+        restoreVisibility();
 
         if (StringUtils.isBlank(mediaUrl)) {
             clearThumbnail();
-            if (mAfterErrorBehavior == AfterErrorBehavior.CollapseParent) {
-                setParentVisibility(GONE);
+            if (mAfterErrorBehavior == AfterErrorBehavior.Placeholder) {
+                setImageResource(R.drawable.placeholder_default);
             } else {
-                setImageResource(R.drawable.placeholder_default);
+                collapse();
             }
             return;
         }
@@ -91,9 +92,10 @@
                 .listener(new RequestListener<String, GlideDrawable>() {
                     @Override
                     public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                        // false lets Glide show the error drawable, the placeholder.
-                        if (mAfterErrorBehavior == AfterErrorBehavior.CollapseParent) {
-                            setParentVisibility(GONE);
+                        // false lets Glide show the error drawable, the placeholder, which stays
+                        // out of sight when this view or its parent is collapsed.
+                        if (mAfterErrorBehavior != AfterErrorBehavior.Placeholder) {
+                            collapse();
                         }
                         return false;
                     }
@@ -113,6 +115,33 @@
     }
 
     /**
+     * Shows again what an earlier block collapsed. The parent is only touched with
+     * CollapseParent; this view only if CollapseSelf collapsed it, so a visibility set by the
+     * caller is left alone.
+     */
+    private void restoreVisibility() {
+        if (mAfterErrorBehavior == AfterErrorBehavior.CollapseParent) {
+            setParentVisibility(VISIBLE);
+        }
+        if (mSelfCollapsed) {
+            mSelfCollapsed = false;
+            setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the parent with CollapseParent, or only this view with CollapseSelf.
+     */
+    private void collapse() {
+        if (mAfterErrorBehavior == AfterErrorBehavior.CollapseParent) {
+            setParentVisibility(GONE);
+        } else if (mAfterErrorBehavior == AfterErrorBehavior.CollapseSelf) {
+            mSelfCollapsed = true;
+            setVisibility(GONE);
+        }
+    }
+
+    /**
      * Person blocks show their cover; the other blocks their thumbnail. Other blocks have none.
      */
     private static String getMediaUrl(BlockContent block) {
